S22AA's documentation calls P "the array in which the results are returned", but eval replaces P_ with the array read back after the call. A caller who passes its own array to eval(...) or setP and keeps that reference may therefore not see the results. It has to remember to call getP afterwards. Callers that reuse one preallocated array across many evaluations need a way to have the results written into that same array. This should be opt-in, so that existing callers keep today's behaviour exactly.

Today eval sizes the buffer from P_.length, puts P_ first, and calls the native routine. It then rewinds and assigns P_ = eb.get(P_). The field comment says plainly that eval "replaces it with the array read back after the call". The comment in the eval overload says the same. The array reference a caller handed in is not the one the object holds afterwards, unless eb.get happens to return the same array. That is probably not the case, given how the comment is worded. Meanwhile the constructor and setter javadoc promise that P is where the results come back.

This causes a problem in real use. Code that allocates a double[] of length NL-related size once, passes it in, and then reads from its own reference may be reading stale input values. This is most likely in a loop over X values or in a larger array shared with other code. The only correct pattern today is to call getP after every eval, and nothing in the setter or parameter docs makes that clear.

I want an opt-in switch. When it is on, eval copies the values read back into the array that P_ referred to before the call, and then keeps that reference in P_. When it is off, which is the default, nothing changes. P_ is still assigned from eb.get exactly as now, so every existing caller gets the same object back from getP as before.

I considered changing the default to always copy in place, since that matches the documentation better. But getP currently returns whatever eb.get produced. Some caller may rely on getting a fresh array that it can keep while reusing the input array. Flipping the default would silently change that. I also considered having the public eval(...) overload copy back unconditionally. That would make the two eval entry points behave differently, which is worse. A field with a setter and getter, plus an eval overload that takes the flag, keeps both the bean-style usage and the one-shot usage consistent.

The mechanics are small. At the top of eval, before marshalling, I capture the current P_ in a local. eval already dereferences P_.length on the very next statement, so that local is never null by the time the copy runs. A null P_ still throws the same NullPointerException at the same place. After P_ = eb.get(P_), if the option is set and the returned array is a different object, I System.arraycopy it into the captured array and point P_ back at it. If eb.get already returned the same array, there is nothing to do, and the identity check skips the copy.

There is one edge case. The buffer is sized from 8*P_.length, so the array read back should have the same length. If for some reason it does not, a silent partial copy would hide the problem. In that case I throw an IllegalStateException that names both lengths. This only happens with the option on, so it cannot affect current callers. I also check for a null return for the same reason, rather than letting arraycopy fail with a less helpful message.

The marshalling order and buffer layout must not move. eval still reserves 8*P_.length+8+4+4+4+4 bytes in 6 slots, and the existing comment about P, X, then the four ints stays true. The skips over X, MODE, M and NL before IFAIL are untouched, so IFAIL_ is read from the same offset. The native signature is unchanged.

Here is an example with the option off. A caller passes a length-5 array a to eval(...). The buffer is 40 + 8 + 16 = 64 bytes, and afterwards getP() returns whatever eb.get produced. That is probably a new array b, and a keeps its input values. With setCopyInPlace(true), or the new eval overload with true, the same 64-byte call runs. The five values read back are copied into a, and getP() returns a itself, so the caller's reference holds the results. With a length-5 array and a read-back of some other length, the option-on path throws, naming 5 and the other length, instead of copying part of the data.

The comments need mending. The field comment on P_ must mention the exception to "eval replaces it". The comment in the eval overload that says eval "then assigns P_ from the value read back" must say that this holds unless in-place copying is on. The new field gets its own short javadoc stating the default.

A test should cover four things. First, with the option off, the reference returned by getP matches what eb.get yields, as today. Second, with it on, the caller's array instance holds the results and getP returns that same instance. Third, the flag set through the new eval overload persists for later calls to plain eval(), because it is stored in the field. Fourth, IFAIL_ is still read back correctly in both modes.

@@ -13,9 +13,14 @@
 	int M_, NL_;
 	/**
 	 * P_ is the only array. Its length sets the buffer size, and eval replaces it with the array
-	 * read back after the call.
+	 * read back after the call, unless in-place copying is switched on (see setCopyInPlace).
 	 */
 	double[] P_;
+	/**
+	 * When true, eval copies the results into the array that P_ referred to before the call and
+	 * keeps that reference, so a caller holding the array sees the results. Defaults to false.
+	 */
+	boolean copyInPlace_;
 	int IFAIL_;
 
 	/**
@@ -62,6 +67,9 @@
 	 *
 	 */
 	public void eval() {
+		// Remember the caller's array so results can be copied into it if requested.
+		final double[] callerP_ = P_;
+
 		// Allocate buffer for method arguments.
 		final ExtendedBuffer eb = new ExtendedBuffer(8*P_.length+8+4+4+4+4,6);
 
@@ -83,6 +91,14 @@
 		eb.rewind();
 		// P is read back first because it was put first.
 		P_ = eb.get(P_);
+		if (copyInPlace_ && P_ != callerP_) {
+			if (P_ == null || P_.length != callerP_.length) {
+				throw new IllegalStateException("S22AA: P read back with length "
+						+ (P_ == null ? 0 : P_.length) + ", expected " + callerP_.length);
+			}
+			System.arraycopy(P_,0,callerP_,0,callerP_.length);
+			P_ = callerP_;
+		}
 		// Skip X (8 bytes), then MODE, M and NL (4 each), to reach IFAIL.
 		eb.skip(8);
 		eb.skip(4);
@@ -101,12 +117,23 @@
 		this.X_ = X_;
 		this.M_ = M_;
 		this.NL_ = NL_;
-		// The array reference is stored as given; eval then assigns P_ from the value read back.
+		// The array reference is stored as given; eval then assigns P_ from the value read back,
+		// unless in-place copying is on, in which case the results are written into this array.
 		this.P_ = P_;
 		this.IFAIL_ = IFAIL_;
 		eval();
 	}
 
+	/**
+	 * Public interface to the Fortran subroutine S22AA, choosing whether the results are copied
+	 * into the given P array. The choice is kept for later calls to eval.
+	 *
+	 */
+	public void eval(int MODE_,double X_,int M_,int NL_,double[] P_,int IFAIL_,boolean copyInPlace_) {
+		this.copyInPlace_ = copyInPlace_;
+		eval(MODE_,X_,M_,NL_,P_,IFAIL_);
+	}
+
 	public void setMODE(int MODE) {
 		this.MODE_ = MODE;
 	}
@@ -154,6 +181,21 @@
 	}
 
 	/**
+	 * @param copyInPlace boolean If true, eval writes the results into the array passed as P
+	 *            instead of replacing P with the array read back.
+	 */
+	public void setCopyInPlace(boolean copyInPlace) {
+		this.copyInPlace_ = copyInPlace;
+	}
+
+	/**
+	 * @return boolean Whether eval writes the results into the array passed as P.
+	 */
+	public boolean getCopyInPlace() {
+		return this.copyInPlace_;
+	}
+
+	/**
 	 * @param IFAIL int The error code. 
 	 */
 	public void setIFAIL(int IFAIL) {
